The custom colour entry in the text editor's palette always looks the same. After someone chooses a colour in the picker, the card gives no hint of which colour is in use, because its model accepts only a click listener. Let callers hand the model that colour through `pickedColor`, as an ARGB int or null, and show it as a ring around the swatch. The card must refresh when the colour changes and return to its layout appearance when it is null. Models without a colour keep today's look. The model's `toString` should report the colour too.

The model has a single piece of state, `clickListener`, and everything it binds comes from that. `buildView` looks up the swatch, but only to prove that it exists: the result of the `o_2.y` lookup is checked for null and then dropped. No later bind can therefore alter the swatch, and the card looks the same before and after a colour is picked. That is the gap I want to close.

The caller builds this entry with the id `color_picker_item` and a listener that invokes `onColorPicker`. Any colour that comes back from the picker has no way into the card. I add a nullable `pickedColor` property and a chained setter of the same name, in the same shape as `clickListener`. Existing callers never set it, so it stays null for them and they compile as before. The controller still has to pass the colour in before users see anything, and that is a separate step.

The type is `Int?` and not an `Int` with a reserved value. Every int is a legal ARGB colour, and 0 is fully transparent black, so using 0 for "nothing picked" would confuse two different states. Null says it plainly. A fully transparent pick then yields a ring that cannot be seen, which is an honest rendering of that colour, and I note in the property's comment that zero is a real value.

For the drawing I use the stroke of the `ShapeableImageView`. The stroke follows the swatch's shape and leaves the image alone, so whatever picture the layout puts there stays recognisable as the picker. Setting a background colour would probably be hidden by the image or spill past the rounded shape, and an image tint would repaint the picture itself. The card's own `foreground` is already taken by the themed touch feedback, so I leave that alone as well.

Taking over the stroke raises the question of how to give it back. The layout may define its own stroke, and I do not want to assume that it is absent or zero wide. `buildView` is the one moment when the swatch still has exactly what the layout set, so I read `strokeColor` and `strokeWidth` there and keep them in a small private class, `SwatchStroke`. A null `pickedColor` puts those two values back.

The saved stroke has to live with the view and not with the model. Epoxy binds different model instances to the same view over time, so a field on the model that happened to build the view would be missing from the next one. I store it as a keyed tag on the swatch, with `R.id.color_swatch` as the key. That id belongs to the application's resources, as `setTag` requires of a key, and no new resource is needed.

The lookup is now needed both when building and when binding, so I move it into `requireSwatch` with its expression unchanged. A missing view still raises the same `NullPointerException` with the same message, and `buildView` still calls it straight after inflation. Looking the swatch up on each ring update costs little, since the card is a small hierarchy and the update runs only on a full bind, a partial bind over a different kind of model, or an actual colour change.

The full `bind` calls `showPickedColor` every time, including when the colour is null. That matters for reused views: a card that last showed a red ring may next be bound to a model without a colour, and skipping the call would leave the red ring behind. Because the full bind always writes one state or the other, I do not need any cleanup when the view is unbound.

The partial `bind`, the one that receives `previous`, needs the same care. When `previous` is a different kind of model, it assigns the listener unconditionally, and I make it apply the ring unconditionally too. When `previous` is a `TextAddColorItemModel`, it compares the two colours and updates the ring only if they differ. The check on the listener stays as it is, because it concerns only whether a listener exists.

None of this runs unless Epoxy notices the change, so `equals` has to compare `pickedColor` by value. A null-or-not comparison is enough for listeners, which are often fresh lambdas, but it would miss a switch from one colour to another. `hashCode` has to follow as well, since Epoxy probably relies on it to detect a model mutated after being added. I add 31 times the colour's hash to the existing sum. Null hashes to 0, so the worked example in the comment, 57258303 for a super hash of 2 with a listener, still holds when no colour is set.

Take two models with the same id, both with a listener, where the user has just picked 0xFFE53935. With the present lines there is nowhere to put that value, so the two models compare equal and the card is left alone. With the new lines the first has null and the second has 0xFFE53935, so `equals` returns false. The partial bind then leaves the listener alone and gives the swatch a stroke in that colour. At a display density of 2 the 3 dp width becomes 6 pixels.

Now suppose that the user moves to an ordinary palette colour and the caller passes null again. The colours differ, so the partial bind calls `showPickedColor`, which reads the saved `SwatchStroke` and restores it. If the layout defines no stroke, the saved width is zero and the swatch draws no ring. If it defines a thin grey outline, that outline returns. Two models that both have null compare equal, as they do today.

The ring width is a constant in dp, converted with `TypedValue.applyDimension`, because I know of no dimension resource meant for it. The stroke is centred on the shape's edge, so its outer half may be clipped if the swatch has no padding. That still has to be checked against `view_add_color_item` on a device. A pick close to the card's own colour will also be faint, but the picture inside the swatch still marks the entry.

A test should pin down the state changes. It should build a view, record the swatch's stroke, bind a model without a colour and find the stroke unchanged. Then it should bind a colour, check the stroke colour and width, bind a second colour through the partial bind, and finally return to null and find the recorded values. Separate assertions should cover `equals` for two different colours and for null against 0, and `toString`, which now lists `pickedColor` after the listener.

@@ -2,12 +2,14 @@
  * An Epoxy model for the colour-picker entry that TextColorEpoxyController places before the
  * palette swatches. buildView assembles the card in code from the view_add_color_item layout, with
  * elevation, corner radius and a themed touch foreground. bind stores the listener on the view,
- * and handlePostBind attaches it afterwards. Equality and hashing consider only whether a listener
- * is set, so rebinding with another non-null listener changes nothing on the view.
+ * and handlePostBind attaches it afterwards. An optional picked colour is drawn as a ring around
+ * the swatch. Equality and hashing consider the value of that colour, but only whether a listener
+ * is set, so rebinding with just another non-null listener changes nothing on the view.
  */
 package ixvelio.app.remove.screen.editor.addtext.input
 
 import com.airbnb.epoxy.EpoxyViewHolder
+import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,13 @@
 class TextAddColorItemModel : EpoxyModel<TextAddColorItemView>(), GeneratedModel<TextAddColorItemView> {
 
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * ARGB colour chosen in the picker and currently in use, or null to show the swatch as the
+     * layout defines it. Zero is a real colour (fully transparent) and does not mean "none".
+     */
+    var pickedColor: Int? = null
+
     override fun handlePostBind(view: TextAddColorItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         // Attaches whatever listener bind stored; a null leaves the card with no click handler.
@@ -40,6 +49,40 @@
 
     override fun bind(view: TextAddColorItemView) {
         view.clickListener = this.clickListener
+        // Applied even when the colour is null, since a reused view may still show an older ring.
+        showPickedColor(view)
+    }
+
+    /**
+     * Sets the colour drawn as a ring around the swatch; null restores the layout's own stroke.
+     */
+    fun pickedColor(pickedColor: Int?): TextAddColorItemModel {
+        onMutation()
+        this.pickedColor = pickedColor
+        return this
+    }
+
+    private fun showPickedColor(view: TextAddColorItemView) {
+        val swatch = requireSwatch(view)
+        val color = pickedColor
+        if (color == null) {
+            val layoutStroke = swatch.getTag(R.id.color_swatch) as SwatchStroke
+            swatch.strokeColor = layoutStroke.color
+            swatch.strokeWidth = layoutStroke.width
+        } else {
+            swatch.strokeColor = ColorStateList.valueOf(color)
+            swatch.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    PICKED_RING_WIDTH_DP, view.resources.displayMetrics)
+        }
+    }
+
+    /**
+     * Finds the swatch inside the card. A null result raises a NullPointerException naming the
+     * color_swatch resource.
+     */
+    private fun requireSwatch(view: TextAddColorItemView): ShapeableImageView {
+        return o_2.y(R.id.color_swatch, view) as ShapeableImageView? ?: throw NullPointerException("Missing" +
+                " required view with ID: " + view.resources.getResourceName(R.id.color_swatch))
     }
 
     /**
@@ -56,6 +99,7 @@
         if (other !is TextAddColorItemModel) return false
         if (!super.equals(other)) return false
         if ((this.clickListener == null) != (other.clickListener == null)) return false
+        if (this.pickedColor != other.pickedColor) return false
 
         return true
     }
@@ -63,8 +107,12 @@
     override fun bind(view: TextAddColorItemView, previous: EpoxyModel<*>) {
         if (previous !is TextAddColorItemModel) {
             view.clickListener = this.clickListener
+            showPickedColor(view)
         } else {
             val previousModel: TextAddColorItemModel = previous
+            if (this.pickedColor != previousModel.pickedColor) {
+                showPickedColor(view)
+            }
             if (((this.clickListener == null) != (previousModel.clickListener == null))) {
                 view.clickListener = this.clickListener
             }
@@ -75,10 +123,10 @@
         val view = TextAddColorItemView(parent.context, null)
         // Passing the card as root attaches the inflated layout directly to it.
         LayoutInflater.from(parent.context).inflate(R.layout.view_add_color_item, view)
-        // A null result here raises a NullPointerException naming the color_swatch resource; the
-        // looked-up view itself is not kept.
-        o_2.y(R.id.color_swatch, view) as ShapeableImageView? ?: throw NullPointerException("Missing" +
-                " required view with ID: " + view.resources.getResourceName(R.id.color_swatch))
+        // Binding a picked colour replaces the swatch's stroke, so the stroke set by the layout is
+        // kept as a tag on the swatch, where any model bound to this view later can restore it.
+        val swatch = requireSwatch(view)
+        swatch.setTag(R.id.color_swatch, SwatchStroke(swatch.strokeColor, swatch.strokeWidth))
         view.cardElevation = view.resources.getDimensionPixelSize(R.dimen.card_elevation).toFloat()
         view.radius = view.resources.getDimensionPixelSize(R.dimen.card_corner_radius_medium).toFloat()
 
@@ -108,8 +156,10 @@
 
     override fun hashCode(): Int {
         var result = super.hashCode() * 28629151
-        // Example: super hash 2 with a listener set gives 2 * 28629151 + 1 = 57258303.
+        // Example: super hash 2 with a listener set and no picked colour gives
+        // 2 * 28629151 + 1 = 57258303.
         result += if ((clickListener != null)) 1 else 0
+        result += 31 * pickedColor.hashCode()
         return result
     }
 
@@ -122,6 +172,16 @@
     override fun toString(): String {
         return "TextAddColorItemViewModel_{" +
                 "clickListener_OnClickListener=" + clickListener +
+                ", pickedColor=" + pickedColor +
                 "}" + super.toString()
     }
+
+    /**
+     * The swatch's stroke as the layout sets it, kept so that it can be restored.
+     */
+    private class SwatchStroke(val color: ColorStateList?, val width: Float)
+
+    private companion object {
+        const val PICKED_RING_WIDTH_DP = 3f
+    }
 }
